The on-disk network cache always uses the same built-in limits, 20 MB and 200 entries, and whoever creates the store cannot change them. Let each store be given its own size and entry limits, rejecting non-positive values, while existing construction keeps today's limits.

The store keeps its two pruning limits in private properties at the bottom of the class, maxCacheSizeBytes and maxEntryCount. Both are initialised straight from the private constants DEFAULT_MAX_CACHE_SIZE_BYTES and DEFAULT_MAX_ENTRY_COUNT. The constructor accepts only a context and a Gson instance, so the limits look like settings but nothing outside the class can set them. An app with little storage to spare, or one that caches many small responses, gets 20,971,520 bytes and 200 files either way.

I move both properties into the primary constructor under the same names and types, and use the existing constants as default values. Code in the class that reads the properties by name keeps working without any change. Making the constants larger or smaller would only swap one fixed choice for another, and setters would allow a limit to change while the store is in use. A constructor value is fixed for the life of the instance, just as the present properties are. The new parameters come after gson, so the bootstrap code and the test support, which both call PersistentNetworkCacheStore(context, gson), still compile and still get the current limits.

Once callers can choose the numbers, they can also choose useless ones. The class comment says the oldest files are deleted when the count or the total size exceeds its limit, so a limit of 0 would probably evict each record right after it is written. I therefore check both values with require in an init block placed ahead of cacheDirectory, so that a bad value fails before the directory is created. A small positive byte limit stays legal, although a single record larger than that limit probably will not survive pruning.

With PersistentNetworkCacheStore(context, gson) the limits are 200 entries and 20,971,520 bytes both now and afterwards. Passing maxEntryCount = 50 does not compile today; with the new constructor it sets the entry limit to 50 and leaves the byte limit at its default. Passing maxEntryCount = 0 throws IllegalArgumentException. A test should write three records to a store limited to two entries, with clearly different modification times, and check that only the oldest is gone. It should also check that 0 and a negative value are rejected for each limit.

@@ -26,11 +26,22 @@
  *
  * 清理策略：先删除无法解析的缓存文件；当文件总数或总字节数超过上限时，
  * 按"最后修改时间"从旧到新删除多余的文件。
+ *
+ * @param maxCacheSizeBytes 缓存文件总字节数上限，必须大于 0，默认 20 MB
+ * @param maxEntryCount 缓存文件总数上限，必须大于 0，默认 200
  */
 class PersistentNetworkCacheStore(
     context: Context,
-    private val gson: Gson
+    private val gson: Gson,
+    private val maxCacheSizeBytes: Long = DEFAULT_MAX_CACHE_SIZE_BYTES,
+    private val maxEntryCount: Int = DEFAULT_MAX_ENTRY_COUNT
 ) : NetworkCacheStore {
+    // Checked before the directory is created, so an invalid limit leaves nothing on disk.
+    init {
+        require(maxCacheSizeBytes > 0L) { "maxCacheSizeBytes must be positive: $maxCacheSizeBytes" }
+        require(maxEntryCount > 0) { "maxEntryCount must be positive: $maxEntryCount" }
+    }
+
     /**
      * putSerialized calls mkdirs again in case the directory was removed after construction.
      */
@@ -174,7 +185,4 @@
         private const val DEFAULT_MAX_CACHE_SIZE_BYTES = 20L * 1024L * 1024L
         private const val DEFAULT_MAX_ENTRY_COUNT = 200
     }
-
-    private val maxCacheSizeBytes: Long = DEFAULT_MAX_CACHE_SIZE_BYTES
-    private val maxEntryCount: Int = DEFAULT_MAX_ENTRY_COUNT
 }
